The room's message factory is lopsided. The volume and mic messages can be read but not built, so a sender has to assemble their JSON by hand. There is a kick command but no way to build it. uid_info, status and remove messages can be built but never read back, because they all parse to an ignored message. Peer commands can only be recognised by comparing raw text at each receiver. Every message type the room exchanges should be both buildable and readable through the factory. What parseMessage returns today must stay as it is.

The factory owns both directions of the room's RTM protocol. JSON channel messages are built through `type`, `speakerJson` and `message`, and `parseMessage` switches on the "type" key to turn received text back into a ChatMessage. Peer commands are plain strings held in the KICK, STOP_AUDIO and PING constants. The file's own header comment states the asymmetry plainly. Of the built types, uid_info, status and remove have no parse case. Volume and mic are parsed but not built. That comment describes a protocol that only half round-trips.

There are four concrete gaps. `parseMessage` has cases for "volume" and "mic" that read an int from "value", but no `create` method writes that shape. Any sender therefore has to know the key names and build the object itself. The KICK constant exists and receivers compare against it, yet only PING and STOP_AUDIO have builders, through `createPingMessage` and `createStopMessage`. The uid_info, status and remove messages fall into the `default` branch and become an IgnoredMessage, so a receiver cannot get at the uid and account that `createUidInfoMessage` carries. Finally, because a plain-text body is not a JSON object, `parseMessage` always returns an IgnoredMessage for a peer command. The room view model probably compares `message.getText()` against the constants itself, as it does with KICK and STOP_AUDIO, and every other receiver has to do the same.

My first thought is to add switch cases in `parseMessage` for uid_info, status and remove. That runs into two problems. Each case would need a ChatMessage subclass, and none exists for these types; this factory should not invent subclasses of a class it does not own. It would also change what `parseMessage` returns for messages the room view model already sends, namely uid_info built from `createUidInfoMessage(channelUid, ...)`. Whatever consumes `parseMessage` probably relies on those being ignored. So `parseMessage` stays exactly as it is, and the readable form comes from separate readers that a caller uses when it wants those messages.

For volume and mic I add `createVolumeMessage(int value)` and `createMicMessage(int value)`. Each writes `type(...)` plus a "value" number, which is the key the existing cases read with `getAsInt`. For example, `createVolumeMessage(30)` serialises to {"type":"volume","value":30}, and `parseMessage` turns that into a VolumeMessage carrying 30. Today the same value could only reach a VolumeMessage if the sender spelled that JSON out itself. I put them next to `createMuteMessage`, because they are the same flat control shape.

For kick I add `createKickMessage`, built exactly like the other two peer commands through `RtmManager.INSTANCE.getClient().createMessage(KICK)`, so the body is the constant text and nothing more. The receiving side compares with `equals`, so any wrapping would break it.

For reading peer commands I add a nested enum with KICK, STOP_AUDIO, PING and a NONE value, each holding its exact body text, and a `parsePeerCommand(RtmMessage)` method. The method compares the message text against each command with `String.equals`, so matching stays exact and case-sensitive like the existing comparisons. Anything else, including every JSON message, maps to NONE. I return NONE rather than null so callers can switch on the result without a null check. The body "LIVE_CHAT_MESSAGE_FOR_KICK_MEMBER" gives an IgnoredMessage from `parseMessage` today and still does, and `parsePeerCommand` gives KICK for it. A text message such as {"type":"text",...} gives NONE. The enum refers to the outer constants by their qualified names, RtmMessageFactory.KICK and so on, because inside the enum the simple names are its own constants. The string constants keep their names and values, since the room code and tests read them directly.

For uid_info I add a small nested value class holding the uid and the account, and `parseUidInfo(RtmMessage)`, which returns null for anything that is not a well-formed uid_info. `createUidInfoMessage(7, "acc")` writes {"type":"uid_info","uid":7,"account":"acc"}. `parseMessage` still returns an IgnoredMessage for it, while `parseUidInfo` returns uid 7 with account "acc". The account goes through `str`, so an account built from a null string, which `addProperty` stores as JSON null, comes back as null rather than throwing. The uid is required, and a missing or non-numeric uid makes the reader return null. I deliberately give the class only getters and no equality methods; it is a carrier, not a key.

For remove I add `parseRemovedUid`, which returns the uid or -1 when the message is not a remove or has no readable uid. The -1 follows the convention `pairUid` already uses for "no uid". It does mean a remove built with -1 cannot be told apart from a non-remove, and I say so in the comment. For status, which carries only its type, `isStatusMessage` answers whether the message is one.

All three JSON readers need the same first step: parse the text, require an object, and require a given type. I add a private helper that does this and returns null on any RuntimeException, so the readers share the failure rules `parseMessage` already states. Those rules cover text that is not JSON, a non-object, a missing type, and a type of the wrong kind. An empty body parses to JSON null, `getAsJsonObject` throws, and the helper returns null. I leave `parseMessage` on its own inline parse rather than routing it through the helper. Its catch block wraps everything after the parse, and sharing the helper would only move code without changing anything.

Several comments become false and need mending. The header comment's last sentence must say that volume and mic are now built and that uid_info, status and remove, while still missing from `parseMessage`, have their own readers. The class javadoc should mention the readers and peer commands. The javadoc on the plain-text constants should add that `parsePeerCommand` reads them. The comment on the `default` case claims those three types are built but "not mapped back", which is only half true once the readers exist. I also give the uid_info, status and remove builders short javadocs pointing at their readers, so whoever sends them knows how they are received.

Callers see no change in anything they already use. Every existing `create` method writes the same JSON in the same key order. `parseMessage` returns the same class for every input. The constants keep their values. The test code that builds text, join-room, user-pair, mute and notice messages, and that uses PING, STOP_AUDIO and KICK, gets what it gets now. The only difference a caller can notice is the new public methods and the two nested types.

Tests should pin the round-trips. `createVolumeMessage(30)` and `createMicMessage(1)` should parse through `parseMessage` into a VolumeMessage and a MicMessage with those values. `createKickMessage`, `createStopMessage` and `createPingMessage` should each come back as the matching command from `parsePeerCommand`, while a text message and a near-miss such as a lowercase kick body give NONE. `createUidInfoMessage(7, "acc")` should give uid 7 and "acc" from `parseUidInfo`, and `createUidInfoMessage(7, null)` a null account. Neither should change `parseMessage`, which still yields an IgnoredMessage. `createRemoveMessage(4)` should give 4 and a status message -1. `isStatusMessage` should be true only for `createStatusMessage`. A test should also assert that uid_info, status and remove still parse to IgnoredMessage, to guard the unchanged behaviour.

One more edge case concerns the readers' type matching. They match the type with `equals`, exactly as the switch does, so "Status" is not a status message. A uid_info whose uid is a string of digits is still read, because Gson's `getAsInt` accepts numeric strings. That agrees with how `parseMessage` treats "value" for volume and mic.

@@ -1,9 +1,10 @@
 /*
  * Every outgoing message is built through the lazily created RTM client, so building one creates
  * that client if it does not exist yet. The speaker messages share one JSON shape (type, userId,
- * headPic, nickname, text), which parseMessage reads back into a RecentSpeaker. Of the built
- * types, uid_info, status and remove have no parse case; volume and mic are parsed but not built
- * here.
+ * headPic, nickname, text), which parseMessage reads back into a RecentSpeaker. Every built type
+ * can be read back: uid_info, status and remove still have no parse case, and are read instead by
+ * parseUidInfo, isStatusMessage and parseRemovedUid. Volume and mic are both built and parsed, and
+ * the plain-text peer commands are read by parsePeerCommand.
  */
 package unnamed;
 
@@ -20,17 +21,39 @@
 /**
  * Builds the room's RTM messages and parses received ones. Channel messages are JSON objects with
  * a "type"; parseMessage turns each back into the matching ChatMessage. Peer commands are plain
- * texts. Anything else parses to an IgnoredMessage.
+ * texts. Anything else parses to an IgnoredMessage; the control messages without a ChatMessage and
+ * the peer commands have their own readers, which leave parseMessage's result unchanged.
  */
 public final class RtmMessageFactory {
   public static final RtmMessageFactory INSTANCE = new RtmMessageFactory();
   /**
    * Plain-text bodies: Gson reads such a text as a JSON primitive, getAsJsonObject then throws,
-   * and parseMessage returns an IgnoredMessage.
+   * and parseMessage returns an IgnoredMessage. parsePeerCommand reads them back instead.
    */
   public static final String KICK = "LIVE_CHAT_MESSAGE_FOR_KICK_MEMBER";
   public static final String STOP_AUDIO = "LIVE_CHAT_MESSAGE_FOR_STOP_AUDIO";
   public static final String PING = "LIVE_CHAT_MESSAGE_FOR_PING";
+
+  /**
+   * The plain-text peer commands; NONE stands for any other body, JSON messages included.
+   */
+  public enum PeerCommand {
+    KICK(RtmMessageFactory.KICK),
+    STOP_AUDIO(RtmMessageFactory.STOP_AUDIO),
+    PING(RtmMessageFactory.PING),
+    NONE(null);
+
+    private final String text;
+
+    PeerCommand(String text) {
+      this.text = text;
+    }
+
+    /** The exact body of the command, or null for NONE. */
+    public String getText() {
+      return text;
+    }
+  }
 
   private RtmMessageFactory() {
   }
@@ -84,6 +107,21 @@
     return message(o);
   }
 
+  /** The shape parseMessage reads into a VolumeMessage. */
+  public RtmMessage createVolumeMessage(int value) {
+    JsonObject o = type("volume");
+    o.addProperty("value", value);
+    return message(o);
+  }
+
+  /** The shape parseMessage reads into a MicMessage. */
+  public RtmMessage createMicMessage(int value) {
+    JsonObject o = type("mic");
+    o.addProperty("value", value);
+    return message(o);
+  }
+
+  /** Read back by parseUidInfo; parseMessage ignores it. */
   public RtmMessage createUidInfoMessage(int uid, String account) {
     JsonObject o = type("uid_info");
     o.addProperty("uid", uid);
@@ -101,10 +139,12 @@
     return message(o);
   }
 
+  /** Recognised by isStatusMessage; parseMessage ignores it. */
   public RtmMessage createStatusMessage() {
     return message(type("status"));
   }
 
+  /** Read back by parseRemovedUid; parseMessage ignores it. */
   public RtmMessage createRemoveMessage(int uid) {
     JsonObject o = type("remove");
     o.addProperty("uid", uid);
@@ -120,6 +160,13 @@
    */
   public RtmMessage createStopMessage() {
     return RtmManager.INSTANCE.getClient().createMessage(STOP_AUDIO);
+  }
+
+  /**
+   * The same plain-text form as the ping, with KICK as the whole body.
+   */
+  public RtmMessage createKickMessage() {
+    return RtmManager.INSTANCE.getClient().createMessage(KICK);
   }
 
   public ChatMessage parseMessage(RtmMessage message) {
@@ -159,8 +206,8 @@
         case "user_pair":
           // Each uid becomes -1 when its account is absent or empty, as pairUid decides.
           return new SystemEvent(pairUid(o, "1"), pairUid(o, "2"), message);
-        // Also reached by uid_info, status and remove, which this factory builds but does not map
-        // back.
+        // Also reached by uid_info, status and remove, which have no ChatMessage; parseUidInfo,
+        // isStatusMessage and parseRemovedUid read them instead.
         default:
           return new IgnoredMessage(message);
       }
@@ -169,6 +216,56 @@
     }
   }
 
+  /**
+   * Matches the whole text exactly, as String.equals does, so any other body, a JSON message
+   * included, gives NONE.
+   */
+  public PeerCommand parsePeerCommand(RtmMessage message) {
+    String text = message.getText();
+    for (PeerCommand command : PeerCommand.values()) {
+      if (command.text != null && command.text.equals(text)) {
+        return command;
+      }
+    }
+    return PeerCommand.NONE;
+  }
+
+  /**
+   * Reads a uid_info message, or returns null for any other message or one without a readable
+   * uid. The account is read as str() reads it, so an absent or null account gives null.
+   */
+  public UidInfo parseUidInfo(RtmMessage message) {
+    JsonObject o = json(message, "uid_info");
+    if (o == null) {
+      return null;
+    }
+    try {
+      return new UidInfo(o.get("uid").getAsInt(), str(o, "account"));
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the uid of a remove message, or returns -1 for any other message or one without a
+   * readable uid, as pairUid does for a missing uid; a remove of uid -1 reads the same.
+   */
+  public int parseRemovedUid(RtmMessage message) {
+    JsonObject o = json(message, "remove");
+    if (o == null) {
+      return -1;
+    }
+    try {
+      return o.get("uid").getAsInt();
+    } catch (RuntimeException e) {
+      return -1;
+    }
+  }
+
+  public boolean isStatusMessage(RtmMessage message) {
+    return json(message, "status") != null;
+  }
+
   private static int pairUid(JsonObject o, String n) {
     String account = str(o, "account" + n);
     // The uid is read only when the account has text; for example an absent account2 with uid2 9
@@ -178,6 +275,19 @@
 
   private static RecentSpeaker speaker(JsonObject o) {
     return new RecentSpeaker(str(o, "userId"), str(o, "headPic"), str(o, "nickname"), str(o, "text"));
+  }
+
+  /**
+   * Returns the message as a JSON object when its type is exactly the given one, or null on the
+   * same failures parseMessage turns into an IgnoredMessage.
+   */
+  private static JsonObject json(RtmMessage message, String type) {
+    try {
+      JsonObject o = JsonParser.parseString(message.getText()).getAsJsonObject();
+      return type.equals(o.get("type").getAsString()) ? o : null;
+    } catch (RuntimeException e) {
+      return null;
+    }
   }
 
   private static String str(JsonObject o, String key) {
@@ -219,4 +329,24 @@
   private static RtmMessage message(JsonObject o) {
     return RtmManager.INSTANCE.getClient().createMessage(o.toString());
   }
+
+  /** The uid and account carried by a uid_info message. */
+  public static final class UidInfo {
+    private final int uid;
+    private final String account;
+
+    UidInfo(int uid, String account) {
+      this.uid = uid;
+      this.account = account;
+    }
+
+    public int getUid() {
+      return uid;
+    }
+
+    /** The account, or null when the message carried none. */
+    public String getAccount() {
+      return account;
+    }
+  }
 }
